The app bar configuration and its builder spell out the same three pieces of state in three places: the configuration's fields, its constructor's parameter list, and the builder's own fields. The builder has to pass all three back positionally. Because the constructor is private, a lint warning has to be suppressed, and the file imports the annotation only for that. The builder's constructor also fills a temporary set before storing it.

This should be simplified so the builder hands its state over in one step, without the suppression. Behaviour for callers must stay exactly as it is: the same ids, the same null layout and listener, and the same shared set.

Today the configuration has a private constructor that takes the set of top level destination ids, the `Openable` and the `NavigateUpCallback` as three separate parameters and copies each into a field. The nested `Builder` declares three private fields with the same names and types. Its `build()` calls the constructor with those three fields, in order, split across two lines. Every new piece of state would have to be added in four spots: the outer field, the builder field, the parameter list and the argument list. Two of those spots are positional, and only parameter order and parameter type tie `openableLayout` to the second slot.

The constructor is private and called from a nested class. That is why `build()` carries `@SuppressLint("SyntheticAccessor")` with a comment explaining it, and why the file imports `android.annotation.SuppressLint` at all. The suppression hides the lint warning about the synthetic accessor the compiler generates. It does not remove that accessor.

I want the builder to pass itself to the configuration's constructor, and the constructor to read what it needs from it. The constructor would then take a single `Builder` and assign the three fields from `builder.topLevelDestinationIds`, `builder.openableLayout` and `builder.navigateUpListener`. The argument order can no longer drift from the parameter order, and `build()` shrinks to `return new AppBarConfiguration(this);`. If the builder later gains a setter for the layout or the listener, the hand-off needs no change.

Passing the builder in creates a second cross-class access: the outer constructor would read fields that are private to the nested class. That triggers the same synthetic accessor problem in the other direction. If I left everything private, I would need suppressions in two places instead of one. So I make the constructor package-private and drop `private` from the builder's three fields. Neither access then needs an accessor, the suppression can go, and so can the import. The cost is that code in `app.navigationui` can now reach the builder's fields and call the constructor with a builder. That visibility is limited to the package. No public signature changes, and `new AppBarConfiguration.Builder(navController.getGraph()).build()` in the home activity compiles exactly as before.

I considered the other direction the code suggests: keep the private constructor and the suppression, and just tidy the builder. That leaves the parameter-list duplication in place, which is the real awkwardness. I also considered removing the builder's `openableLayout` and `navigateUpListener` fields, since nothing assigns them and the configuration always ends up with null for both. But the builder is the natural place for those values to be set later. Removing the fields would also push the "always null" fact into the outer constructor, where it reads as a decision rather than a default. I keep them, stop calling them private, and add a short comment that nothing assigns them yet, so they stay null.

The builder's constructor creates a local `HashSet`, adds the start destination's id and then assigns the local to the final field. Assigning the new set to the field first and adding the id through the field gives the same result with one fewer name. A final field can be mutated after its single assignment, so the field stays `final`. The existing comment about exactly one id from the innermost start destination stays true and stays where it is.

Sharing has to stay the same. The builder creates its set once in its constructor, and the old `build()` passed that instance straight through. The new constructor assigns `builder.topLevelDestinationIds` directly, so every configuration built from one builder still holds that same instance, and the getter still returns it. The old Javadoc on `build()` described the synthetic accessor, which no longer applies. I replace it with a note that configurations from the same builder share its id set, which is what a caller would most need to know there.

Take an example where the graph's innermost start destination has id 7. Under the present lines, the builder holds the set {7} and null for both other fields. `build()` calls the three-argument constructor, and the configuration reports {7} from `getTopLevelDestinationIds()` and null from `getOpenableLayout()` and `getNavigateUpListener()`. Under the new lines, the builder holds the same three values, and `build()` passes `this`. The constructor copies the set reference and the two nulls, so the three getters return the same values. Calling `build()` twice on that builder gives two configurations whose getters return the identical set object in both versions. So adding an id to the set taken from the first configuration is seen through the second, exactly as now.

Beyond the visibility change, there are no edge cases. The constructor receives only a builder that has run its own constructor, so the set is never null. The two nullable fields are read as they are, so the null checks downstream probably behave exactly as before. Nothing else in the file refers to the old three-argument constructor, and it was private, so no other file can depend on it.

A test should build a configuration from a small graph and assert three things. The id set contains exactly the start destination's id. The layout and listener are null. Two configurations from one builder return the same set instance. That last check pins the shared-by-reference behaviour, so a later refactor cannot quietly turn it into a copy.

@@ -1,6 +1,4 @@
 package app.navigationui;
-
-import android.annotation.SuppressLint;
 
 import androidx.customview.widget.Openable;
 import androidx.navigation.NavGraph;
@@ -31,12 +29,14 @@
      */
     private final NavigateUpCallback navigateUpListener;
 
-    private AppBarConfiguration(Set<Integer> topLevelDestinationIds,
-                                Openable openableLayout,
-                                NavigateUpCallback navigateUpListener) {
-        this.topLevelDestinationIds = topLevelDestinationIds;
-        this.openableLayout = openableLayout;
-        this.navigateUpListener = navigateUpListener;
+    /**
+     * Takes over the builder's state. Package-private rather than private so the nested builder
+     * can call it, and it can read the builder's fields, without synthetic accessors.
+     */
+    AppBarConfiguration(Builder builder) {
+        this.topLevelDestinationIds = builder.topLevelDestinationIds;
+        this.openableLayout = builder.openableLayout;
+        this.navigateUpListener = builder.navigateUpListener;
     }
 
     public NavigateUpCallback getNavigateUpListener() {
@@ -68,9 +68,11 @@
      * A builder for {@link AppBarConfiguration}.
      */
     public static final class Builder {
-        private final Set<Integer> topLevelDestinationIds;
-        private Openable openableLayout;
-        private NavigateUpCallback navigateUpListener;
+        // Package-private so the configuration's constructor reads them without synthetic
+        // accessors. Nothing assigns the two nullable fields yet, so they stay null.
+        final Set<Integer> topLevelDestinationIds;
+        Openable openableLayout;
+        NavigateUpCallback navigateUpListener;
 
         /**
          * Uses the start destination of the given graph as the top level destination.
@@ -80,19 +82,16 @@
         public Builder(NavGraph navGraph) {
             // This holds exactly one id, taken from the innermost start destination.
             // openableLayout and navigateUpListener start null.
-            Set<Integer> topLevelDestinations = new HashSet<>();
-            topLevelDestinations.add(NavigationUi.findStartDestination(navGraph).getId());
-            this.topLevelDestinationIds = topLevelDestinations;
+            topLevelDestinationIds = new HashSet<>();
+            topLevelDestinationIds.add(NavigationUi.findStartDestination(navGraph).getId());
         }
 
         /**
-         * The nested builder calls the outer class's private constructor, and the lint warning
-         * about the synthetic accessor this needs is suppressed.
+         * Builds a configuration from this builder's state. Configurations built from the same
+         * builder share its set of top level destination ids.
          */
-        @SuppressLint("SyntheticAccessor")
         public AppBarConfiguration build() {
-            return new AppBarConfiguration(topLevelDestinationIds, openableLayout,
-                    navigateUpListener);
+            return new AppBarConfiguration(this);
         }
     }
 }
